When a user asks the map to center on their location and the camera does not move, nothing explains why. A missing permission, disabled providers and a missing last known location all pass silently. When the camera does move, nothing shows whether the position was fresh or hours old.

Make each of these outcomes visible in the Android log, including the provider, age and accuracy of the position used. Coordinates must never be logged. A missing permission or provider should be a warning only when centering was requested. Location behaviour itself must stay the same.

The code that centers the map on the user has several ways to end without any visible effect, and none of them leaves a trace. If both permission checks fail, it returns. If neither the GPS nor the network provider is enabled, it returns. If there is no last known location, it waits for a live update. Seen from outside, these three cases look much the same: the camera does not move.

There is also a less obvious case in which the camera does move, but to the wrong place. When `getLastKnownLocation` returns a value, it goes straight to `locationListener.onLocationChanged`, and the listener animates the camera and then calls `removeUpdates(this)`. Nothing checks how old that location is. A position from two hours ago therefore moves the camera and also ends the wait for a better one. Whether that is acceptable is a product decision, but today nobody can tell from a device log that it happened.

I want to describe these outcomes and not change them. It would be tempting to reject old positions or to show a message to the user, but both alter what the user gets, and I have no evidence yet for choosing an age limit. Logging the age first supplies that evidence. So the order of the checks, the choice of provider, the request for updates and the camera call all stay as they are.

For the sink I use `android.util.Log`, because it belongs to the platform the file already builds on and needs only an import. The program may have its own logging wrapper somewhere; if so, swapping it in later is easy, since all entries share one tag and two small helpers do most of the formatting. The tag is `MapScreen`, held in a private constant named `MAP_LOG_TAG`. I avoid the bare name `TAG` because another file in the same package may well declare one.

The two early returns need some care with severity. The function also runs with `center` false, where it only sets the my-location layer, and a missing permission is quite normal then. A warning each time would teach people to ignore the entry. With `center` true, centering was requested and could not be done, so a warning is right. `logLocationUnavailable` makes that choice in one place, by passing `Log.WARN` or `Log.DEBUG` to `Log.println`, so the two returns cannot drift apart.

Take a call with `center` true while both providers are disabled. Under the present lines, the `if` chain that picks `usedProvider` reaches its final `else` and returns, with no output. Under the new lines, the same branch first writes a warning that reads "My location unavailable, center=true: gps and network providers are both disabled", and then returns. With `center` false the text says `center=false` and the priority is debug. The return itself is the same in both cases.

Once a provider has been picked and `center` is true, I log which one it is, together with both flags, just before the updates are requested. This matters when only network location is on: the entry then shows `network` as the provider with `gps=false` and `network=true`. That explains a coarse position without anyone having to ask about the device settings. Without centering no updates are requested, so I write no such entry there.

The details of a position belong in the listener and not next to the `getLastKnownLocation` call. Both the replayed location and a live update pass through `onLocationChanged`, so one entry inside its `if (center)` block covers both. The replay branch only adds a line saying that the last known location is being used, which tells the two sources apart. When there is none, an info entry says that the camera is waiting for a live update. If no centering entry follows it, the wait never ended.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. The alternative is wall-clock time, but that can jump when the user or the network corrects the clock, and the age would then be wrong or negative. Suppose the difference is 7,260,500,000,000 nanoseconds, the provider is `gps` and the accuracy is 35.0. The present lines move the camera and say nothing. The new lines move it in the same way and log "Centering on provider=gps, age=7260 s, accuracy=35.0 m". Integer division drops the half second, which is precise enough here.

Accuracy needs one check of its own. A `Location` without an accuracy value returns 0.0 from its getter, and printing that would look like a perfect position. I therefore ask `hasAccuracy()` and write `unknown` when it is false. Latitude and longitude stay out of the summary altogether, because a device log is often attached to a report and should not record where somebody was. The comment on the helper states this, so that nobody adds them later for convenience.

The function comment says that it returns without doing anything when the permission is missing. That stops being strictly true once an entry is written, so I correct the sentence and mention that early returns and the positions used for centering are logged without coordinates. The comments about the update interval and the missing cached location still hold. The braces that the `if` and `else` branches now need do not change their conditions, and the `else` branch still ends in `return`, so `usedProvider` keeps its type.

A test should pin the severity rule first: a denied permission gives a warning with `center` true and a debug entry with `center` false. It should also check that a location without accuracy is summed up as `unknown`, and that no entry contains the latitude or longitude of a distinctive test position. Finally, it should confirm that one replayed location still causes exactly one camera animation and one `removeUpdates` call. These tests need a shadowed or real Android log, since the platform class does not work in a plain JVM test by default.

@@ -20,7 +20,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -265,7 +267,8 @@
 }
 
 /**
- * Returns without doing anything unless fine or coarse location permission is granted. With center
+ * Each early return and each fix used for centering is logged, never with its coordinates.
+ * Returns with only a log entry unless fine or coarse location permission is granted. With center
  * false, it only sets the my-location layer. With center true, it also collapses the sheet,
  * requests updates from the preferred provider and replays the last known fix so the camera can
  * move at once.
@@ -276,6 +279,7 @@
     if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
         activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
     ) {
+        logLocationUnavailable(center, "neither fine nor coarse location permission is granted")
         return
     }
     if (center) collapseSheet()
@@ -300,6 +304,9 @@
     val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (center) {
+                // Live updates and the replayed last known location both pass here, so this one
+                // entry describes whichever fix moved the camera.
+                Log.d(MAP_LOG_TAG, "Centering on ${location.logSummary()}")
                 map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
                 locationManager.removeUpdates(this)
             }
@@ -317,10 +324,17 @@
         LocationManager.GPS_PROVIDER
     else if (isNetworkEnabled)
         LocationManager.NETWORK_PROVIDER
-    else
+    else {
+        logLocationUnavailable(center, "gps and network providers are both disabled")
         return
+    }
 
     if (center) {
+        // Both flags are logged so that a fallback to the network provider can be recognised.
+        Log.d(
+            MAP_LOG_TAG,
+            "Requesting $usedProvider updates, gps=$isGPSEnabled, network=$isNetworkEnabled"
+        )
         // Updates come at most once per MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES of
         // movement. In practice the first fix removes the listener again.
         locationManager.requestLocationUpdates(
@@ -332,8 +346,15 @@
         // getLastKnownLocation returns null when the provider has no cached fix. In that case the
         // camera waits for the first live update.
         val lastLocation = locationManager.getLastKnownLocation(usedProvider)
-        if (lastLocation != null)
+        if (lastLocation != null) {
+            // The cached fix is used whatever its age. The listener logs that age.
+            Log.d(MAP_LOG_TAG, "Using the last known $usedProvider location")
             locationListener.onLocationChanged(lastLocation)
+        } else {
+            // The camera stays where it is until an update arrives. If no centering entry follows
+            // this one, no update ever came.
+            Log.i(MAP_LOG_TAG, "No last known $usedProvider location, waiting for a live update")
+        }
     }
 }
 
@@ -713,3 +734,33 @@
  * 1000 × 60 × 1 = 60000 ms, so at most one update per minute.
  */
 private const val MIN_TIME_BW_UPDATES = 1000L * 60 * 1
+/**
+ * Converts the nanosecond age of a location fix to seconds.
+ */
+private const val NANOS_PER_SECOND = 1_000_000_000L
+/**
+ * Shared by all log entries of this file, so they can be filtered together.
+ */
+private const val MAP_LOG_TAG = "MapScreen"
+
+/**
+ * Logs why the user's location cannot be used. A missing permission or provider is normal while
+ * the map is only being set up, so it is a debug entry then. It becomes a warning when centering
+ * was requested, because that request now has no effect.
+ */
+private fun logLocationUnavailable(center: Boolean, reason: String) {
+    val priority = if (center) Log.WARN else Log.DEBUG
+    Log.println(priority, MAP_LOG_TAG, "My location unavailable, center=$center: $reason")
+}
+
+/**
+ * Describes a fix by provider, age and accuracy. The coordinates are left out on purpose, because
+ * the log must not record where the user is. The age comes from the time since boot, so changes
+ * to the wall clock do not distort it.
+ */
+private fun Location.logSummary(): String {
+    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_SECOND
+    // A fix without accuracy reports 0.0, which would read as a perfect one.
+    val accuracyText = if (hasAccuracy()) "$accuracy m" else "unknown"
+    return "provider=$provider, age=$ageSeconds s, accuracy=$accuracyText"
+}
